The test surface holder accepts any call to unlockCanvasAndPost and counts it as a posted frame, even when the canvas is null (for example after lockCanvas gave null as a not-ready surface) or was never handed out or was already posted. A phone's surface refuses such calls. So a draw loop that would crash on a device passes here, and a frame-stepping test can be told a frame arrived that drew nothing. Such calls should be refused as a device would, only real frames should count, and a waiting test should fail at once with the reason.

The holder stands in for a real surface so that the game's own draw thread can be stepped frame by frame. lockCanvas waits for a permit and returns a fresh Canvas over the shared bitmap. unlockCanvasAndPost is synchronized, increments posted and notifies, and awaitPosted waits on that monitor until posted reaches a target. The frame count is the only thing the test side learns about progress. The runner computes `holder.posted + n`, allows n frames and waits for that number.

The weakness is that unlockCanvasAndPost never looks at its argument. Whatever comes in, including null, a canvas from somewhere else, or the same canvas posted twice, it counts as a frame. The null case is not far-fetched, because the holder itself produces null canvases on purpose through nullCanvases. A draw loop that handles a null lockCanvas badly, for example by calling unlock on the null in a finally block, is exactly the kind of bug that setting exists to expose. Today it does the opposite and hides that bug.

Take the runner setting nullCanvases to 1 and asking for one frame, with posted at 0. The draw thread calls lockCanvas, gets null, and calls unlockCanvasAndPost(null). posted becomes 1. awaitPosted(1, ...) returns true, and the test goes on to inspect a bitmap that this step never drew. On a device the same loop would throw. After the change, the null unlock throws IllegalArgumentException in the draw thread, posted stays 0, and awaitPosted throws an AssertionError carrying that exception instead of returning true.

To tell a legitimate canvas from a foreign or stale one, the holder has to remember what it handed out. lockCanvas will add each canvas it returns to a list of locked canvases, and unlockCanvasAndPost will remove it. If the removal finds nothing, the canvas was never locked here or has already been posted. I use a CopyOnWriteArrayList because the file already imports and uses it, and the list is touched from the draw thread and read under the monitor. Canvas does not override equals, so remove matches by identity, which is the check I want. Null returns from the nullCanvases branch are never added, so posting them is refused as well.

I considered the simpler rule that a surface may be locked only once until it is posted, with a single field and an exception on a second lock. I reject it. Around a restart the runner destroys the surface, lets the old thread take one more frame and starts a new thread. Two threads could briefly both sit in lockCanvas, and a single-lock rule might fail a run that is correct today. A set of outstanding canvases only judges the unlock side, which is where the false count comes from, and it leaves the waiting and permit logic in lockCanvas untouched.

Throwing in the draw thread alone is not enough. The game may catch the exception, or the thread may simply die, and the test would then only see awaitPosted time out with a vague "posted X of Y" message after a long wait. So the first bad unlock is also kept in a volatile field, and unlockCanvasAndPost calls notifyAll before it throws, which wakes any waiter. awaitPosted checks that field every time it wakes and turns it into an AssertionError with the original exception as cause. The method still declares only InterruptedException, because the new error is unchecked, and callers that used the boolean keep working for every correct run.

awaitPosted becomes a single loop that first reports misuse, then returns true once posted reaches n, then returns false when the time is up, and otherwise waits. Because misuse is checked before the count, a misuse that happened in an earlier step is reported even when enough frames have already been posted. That seems right to me, because a test should not pass after the surface was misused. The recorded misuse is never cleared, so it keeps failing later waits on the same holder, which matches how a device would have stopped at that point.

A few things stay as they are. lockCanvas(Rect) still delegates to lockCanvas, so it records its canvas too. runFree, allowFrames and drainFrames do not touch the locked list. A canvas that is locked and never posted, for instance by a thread that exits mid-frame, just stays in the list. That costs nothing and does not affect the count. The comments on posted, on awaitPosted and on the class now describe the stricter contract, so none of them claims that every unlock counts.

For tests of the holder itself, I would pin down that posting null throws and leaves posted unchanged, and that posting the same canvas twice counts once and throws the second time. awaitPosted should throw an AssertionError whose cause is the recorded exception, even when its target is already met. A normal lock and post cycle should still raise posted by exactly one per frame. A waiter blocked in awaitPosted should be woken by the bad unlock rather than sleeping until its timeout.

The messages name the two cases separately, a null canvas and a canvas not locked here or already posted, so a failing game test points straight at the draw loop's mistake.

@@ -15,12 +15,14 @@
 /**
  * The surface a phone would give: lockCanvas hands out a Canvas over one w x h bitmap. Each
  * lockCanvas waits for a frame allowed by allowFrames (so a test steps the game's own DrawThread
- * frame by frame) unless the holder runs free.
+ * frame by frame) unless the holder runs free. As on a phone, unlockCanvasAndPost only takes a canvas
+ * that lockCanvas handed out and that is not posted yet; anything else is refused and reported by
+ * awaitPosted.
  */
 public class BitmapSurfaceHolder implements SurfaceHolder {
 	public final int width, height;
 	public final Bitmap frame;
-	/** Frames posted so far. */
+	/** Frames posted so far: canvases from lockCanvas given back through unlockCanvasAndPost. */
 	public volatile int posted;
 	/** The thread that last locked the canvas (the game's DrawThread). */
 	public volatile Thread drawer;
@@ -29,6 +31,10 @@
 	public volatile int nullCanvases;
 	private final Semaphore allowed = new Semaphore(0);
 	private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+	/** Canvases handed out by lockCanvas and not posted yet. */
+	private final List<Canvas> locked = new CopyOnWriteArrayList<>();
+	/** The first refused unlockCanvasAndPost, reported by awaitPosted. */
+	private volatile IllegalArgumentException misuse;
 
 	public BitmapSurfaceHolder(int width, int height) {
 		this.width = width;
@@ -63,16 +69,22 @@
 		free = true;
 	}
 
-	/** Waits until at least n frames have been posted; false on timeout. */
+	/**
+	 * Waits until at least n frames have been posted; false on timeout. Throws an AssertionError as
+	 * soon as the drawing thread has given unlockCanvasAndPost a canvas it may not post.
+	 */
 	public synchronized boolean awaitPosted(int n, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (posted < n) {
+		while (true) {
+			if (misuse != null)
+				throw new AssertionError("the draw thread misused the surface", misuse);
+			if (posted >= n)
+				return true;
 			long left = end - System.currentTimeMillis();
 			if (left <= 0)
 				return false;
 			wait(left);
 		}
-		return true;
 	}
 
 	@Override
@@ -90,7 +102,9 @@
 				// keep waiting: the game's loop would carry on with the old canvas otherwise
 			}
 		}
-		return new Canvas(frame);
+		Canvas canvas = new Canvas(frame);
+		locked.add(canvas);
+		return canvas;
 	}
 
 	@Override
@@ -100,6 +114,18 @@
 
 	@Override
 	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		IllegalArgumentException bad = null;
+		if (canvas == null)
+			bad = new IllegalArgumentException("unlockCanvasAndPost(null): there is no locked canvas to post");
+		else if (!locked.remove(canvas))
+			bad = new IllegalArgumentException(
+					"unlockCanvasAndPost with a canvas this holder did not lock, or one already posted");
+		if (bad != null) {
+			if (misuse == null)
+				misuse = bad;
+			notifyAll();
+			throw bad;
+		}
 		posted++;
 		notifyAll();
 	}
